The sky boss fires one of its five attacks every cycle with no warning at all. Players have no way to know whether a spiral of projectiles, a swarm of crux minions, a creeper over their head or a heavy effect is coming, so the fight feels random rather than readable. The boss should tell nearby players which attack it has picked a short while before the attack lands, so they have time to react. The timing, chance and effect of each attack must stay as they are. Only the advance warning is new.

Today the attack cycle is driven by magicCD in the server branch of the tick method. It counts up by one each tick, and when it reaches 200 it calls magic() and resets to 0. magic() then rolls magicCase with ThreadLocalRandom.current().nextInt(1, 6) and immediately runs that case. The choice and its effect happen in the same tick, and nothing in the cycle tells players what is about to happen. The only chat message the boss ever sends is the platform-repair one in recoverBG. That is the gap: attacks that really call for a reaction arrive unannounced. The spiral moves outward over many ticks, the creeper spawns one block above one chosen player, and the fireballs drop 8 blocks above the boss.

What I want is for the choice to move earlier in the cycle, with the choice announced at that moment. The attack itself still fires when magicCD reaches 200. I am adding a constant MAGIC_WARN_TICK of 160. In the else branch that increments magicCD, I check for magicCD == MAGIC_WARN_TICK before the increment and call a new chooseMagic() there. That method rolls magicCase exactly as magic() does now, with the same bounds and the same uniform chance over 1 to 5, and passes it to announceMagic. Counting the checks shows the warning lead. The announcement happens on the tick that sees 160. Later ticks see 161 through 199, and the tick that sees 200 fires magic(). That makes 40 ticks, about two seconds, between warning and attack.

magic() no longer rolls the case unconditionally. It keeps a fallback: if magicCase is still 0, it calls chooseMagic() itself, so the attack is chosen and announced on the spot rather than skipped. With magicCD starting at 0 and the check at 160 lying inside the counting range, the fallback should never fire in normal play. It keeps magic() self-sufficient if the warn tick is ever moved past 200 or magic() is called from somewhere else. After the switch, magic() sets magicCase back to 0, so every cycle needs a fresh choice and a stale value can never be reused without a warning.

I considered announcing from inside magic() and delaying the effect instead. That would mean keeping a pending-attack timer and running each case from a second place in the tick method. The spiral already uses its own waveAtk flag and per-tick stepping, so the control flow would get more tangled. Moving only the random pick earlier leaves the switch and all five case bodies exactly as they are. The distribution is untouched because chooseMagic keeps the same nextInt(1, 6) call, along with the comment about the exclusive bound.

announceMagic maps the case number to a short English line written in the same voice as the existing recoverBG message. It sends the line with the same player.method_43496(class_2561.method_43470(...)) call that recoverBG already uses. I am not using an overlay or title here: chat is the only player-facing channel this class already calls, and it needs no new imports. A case outside 1 to 5 returns without sending anything. The switch is a statement whose default branch returns, so the warning variable is definitely assigned on every path that reaches the send, and no empty string is ever sent.

For who gets the warning, I use a box reaching 32 blocks on every horizontal side and from 8 below to 24 above. The vertical span matches the boxes in cases 1 and 4 and in pull(). The horizontal reach matches the widest side of the case 1 box, which goes 32 toward +x and +z but only 24 toward -x and -z. A symmetric 32 therefore covers every player that any of the attack boxes in magic() can catch. Some players will be warned about an attack that cannot reach them. For example, a player 30 blocks out on the -x side is outside case 1's box but still hears about it. A spare warning costs nothing, while a missing one defeats the purpose. The spiral's outer projectiles can land beyond 32 blocks late in the attack, but by then players have already had the warning for that cycle.

Two examples. Under the present code, at the tick that sees magicCD 200, suppose the roll gives 4. A creeper spawns right then above a random player in the 24-block box, and nobody has been told. Under the new code, the tick that sees 160 rolls 4 and every player in the warning box gets the creeper line. Forty ticks later magic() sees magicCase 4, skips the fallback, spawns the creeper exactly as before, and clears magicCase to 0. Second example: if the roll is 2, the players are told a spiral is coming. At 200 magic() sets waveAtk to false and then to true in case 2, and setWaveAtk begins stepping on that same tick as it does now.

Reloading needs some care. Only "Started" is written to NBT, and I am keeping it that way because the saved format should not change. After a reload, magicCD and magicCase both start from their field values, 0 and 0, so the cycle simply begins again. The warning comes at 160 and the attack at 200, with no half-finished choice carried over. That is the same behaviour the timers already have, and the field comment about only the started flag being saved stays true.

Nothing else in the class reads magicCase, so giving it a "0 means not chosen" meaning affects only these two methods. I am putting a short comment on the field saying so. The class-level comment currently says the boss "picks one of five random attacks every 201 ticks". That stays true, but it should also say that the choice is announced 40 ticks ahead. The comment on magicCD and dmgTick gets the same note next to the new constant. The aura, pull and platform logic are untouched. The client branch is untouched too, because chooseMagic is only reached from inside the server-only block.

Callers elsewhere only construct the entity, register createAttributes() and use it as a type parameter for the model and renderer. None of them touch magicCD, magicCase or magic(), and the constructor and attributes stay the same, so they keep compiling and behaving as before.

A test should pin down several things. Stepping a server-side boss 161 ticks from a fresh state sends exactly one warning to a player standing within the box and none to a player 40 blocks away. The attack fired on the tick that sees magicCD 200 is the one named in that warning. magicCase is 0 again after magic() returns. Calling magic() directly while magicCase is 0 still performs an attack and sends its warning through the fallback. With no players near the boss, choosing and announcing must not fail, since method_8390 simply returns an empty list and the loop sends nothing.

@@ -2,7 +2,8 @@
  * Runs a stationary boss fight whose behaviour comes from counters advanced in the per-tick update
  * method_5773. On the server it builds an arena layer once, guarded by the saved "Started" flag.
  * It hits players beside it every 41 ticks and then lifts fallen players back up, picks one of
- * five random attacks every 201 ticks, and drags players toward it on a cooldown that depends on
+ * five random attacks every 201 ticks and announces it to nearby players 40 ticks before it
+ * fires, and drags players toward it on a cooldown that depends on
  * its health. The spiral attack keeps its progress in the fields k, dx, dz and radius, and
  * setWaveAtk advances it one step per tick while waveAtk is set. On the client the same update
  * only restarts the two idle animation states.
@@ -69,10 +70,15 @@
     private boolean startbl = false;
     /**
      * magicCD and dmgTick count up to 200 and 40 and then reset to 0, so attacks fire every 201
-     * ticks and the aura every 41.
-     */
+     * ticks and the aura every 41. When magicCD reaches MAGIC_WARN_TICK the next attack is chosen
+     * and announced, giving players 40 ticks of warning before it fires.
+     */
+    private static final int MAGIC_WARN_TICK = 160;
     private int magicCD = 0;
     private int dmgTick = 0;
+    /**
+     * The attack chosen for the coming magic call, from 1 to 5, or 0 while none is chosen yet.
+     */
     private int magicCase = 0;
     /**
      * True while the spiral attack runs; magic case 2 sets it, and setWaveAtk clears it when the
@@ -242,6 +248,11 @@
                 magic();
                 magicCD = 0;
             } else {
+                // The attack is picked and announced MAGIC_WARN_TICK ticks into the cycle, so
+                // players hear what is coming 40 ticks before magic fires it.
+                if(magicCD == MAGIC_WARN_TICK) {
+                    chooseMagic();
+                }
                 magicCD++;
             }
             // Called once per tick while the flag holds, which paces the spiral at one step per
@@ -327,8 +338,11 @@
     }
 
     private void magic() {
-        // The upper bound of nextInt is exclusive, so cases 1 to 5 are equally likely.
-        magicCase = ThreadLocalRandom.current().nextInt(1, 6);
+        // The attack is normally chosen and announced earlier in the cycle; pick one now only if
+        // that step has not run.
+        if(magicCase == 0) {
+            chooseMagic();
+        }
         waveAtk = false;
         switch (magicCase) {
             case 1 -> {
@@ -404,6 +418,41 @@
                 }
             }
         }
+        // Clears the choice so the next cycle picks and announces a fresh attack.
+        magicCase = 0;
+    }
+
+    /**
+     * Picks the next attack and warns nearby players about it.
+     */
+    private void chooseMagic() {
+        // The upper bound of nextInt is exclusive, so cases 1 to 5 are equally likely.
+        magicCase = ThreadLocalRandom.current().nextInt(1, 6);
+        announceMagic(magicCase);
+    }
+
+    /**
+     * Tells every player within 32 blocks of the boss sideways, from 8 below to 24 above, which
+     * attack is coming. The box covers the widest attack box in magic on every side.
+     */
+    private void announceMagic(int attack) {
+        String warning;
+        switch (attack) {
+            case 1 -> warning = "The Boss is gathering its strength to crush everyone around it!";
+            case 2 -> warning = "The Boss is about to rain projectiles down in a spiral!";
+            case 3 -> warning = "The Boss is calling its crux minions!";
+            case 4 -> warning = "A creeper is about to appear right above one of you!";
+            case 5 -> warning = "Ghasts and fireballs are about to fall around the Boss!";
+            default -> {
+                return;
+            }
+        }
+        class_238 warnBox = new class_238(this.method_23317() + 32.0, this.method_23318() + 24, this.method_23321() + 32.0,
+                this.method_23317() - 32.0, this.method_23318() - 8, this.method_23321() - 32.0);
+        List<class_1657> nearbyPlayer = this.method_37908().method_8390(class_1657.class, warnBox, entity -> true);
+        for(class_1657 player : nearbyPlayer) {
+            player.method_43496(class_2561.method_43470(warning));
+        }
     }
 
     /**
